The collection preferences tests only cover the main paths. A rows value of 0 or a negative number, the rows check's other bounds, is never tried. A checkbox turned on is never turned back off. The main box is never seen expanded. A role filter choice is never checked after a fresh request. The preferences tile is only rendered, never applied. Each of these could break without a test failing. The tests should pin down each of these behaviours, using the same page texts the existing assertions already rely on.

The test class builds request fixtures that render the preferences box above a collection table. It then applies the box's form to the preference actions and looks for fragments of the returned HTML. Each existing test covers one main path. The first renders the box and applies one set of values. The mistyped-rows test sends one non-numeric value. The role-filter test renders one rolemap and applies one choice. The ca test opens that box from the session. The tile tests render the tile in a cell with nodes and in a standalone cell, and without a cell context.

The gaps follow from what those tests leave out. The rows error text quotes the rule exactly: "enter a whole number of 0 or more". The only value sent against it is "t\"en", which is not a number at all. So neither bound is pinned: 0 being accepted, and negative or fractional numbers being refused. The first test turns retainSearchCriteria on once, and never turns it off again with the checkbox left out of the form. The role-filter test applies "operator" and looks only at the page the action returns. It never checks that a fresh GET of the fixture still shows it selected. The first test checks that the main box starts with display:none, and the ca test shows the ca box expanding from a session attribute. The main box is never shown expanded, so nothing checks that it reads its state under its own table id. The tile is never applied, so keeping its settings is untested.

I address all of these in this one class, since they share the same fixtures. The collection helper already takes any list of settings and an optional rolemap. The preferencesTile helper already registers the tile for any cell. The apply helper already sends any name/value pairs with the fixture page as referer. Almost everything is new test methods on these helpers. The one new piece of support is opening a box from the session. The ca test does that with an inline fixture that stores "inline" under com_ibm_ca_prefsTable. I lift that into a small static openBox helper taking the fixture name and the table id, and call it from the ca test too. The ca test keeps the same assertions; only its opening fixture is now registered as "openCaBox" through the helper.

The main box's table id is the form's class name followed by _com_ibm_ws_prefsTable. The first test spells it as a literal: "cynovik.CollectionPreferencesTest$ServerCollectionForm_com_ibm_ws_prefsTable". I add a constant built from ServerCollectionForm.class.getName() plus that suffix, which gives the same string for this nested class. The new expanded-box test uses it both as the session key and in the asserted id. The first test keeps its literal, so that assertion stays exactly as strict as it is.

The expanded-box test mirrors the ca test. It GETs the openBox fixture for TABLE, then renders a collection with the rows setting. It expects images/arrow_expanded.gif and id="<TABLE>" style="display:inline". The session key is probably the table id, by analogy with the ca box's com_ibm_ca_prefsTable, and this test is what pins that down. It also checks that text1 still shows the default 20 inside the expanded box. As the contrast, the first test gains an assertFalse on arrow_expanded.gif next to its display:none assertion. That only adds a check and removes none.

For re-applying values I register "serversAgain" with the same two module settings as the first test. The first apply sends text1 "0", checkbox2 "on", and the node and default fields for all three settings, with counter "3". Today no test shows what 0 gives. Under the new test it must come back without "[error" and with value="0", since 0 is inside "0 or more". The second apply sends text1 "35" and leaves checkbox2 out, as a browser does once the box is unticked. The returned page must show value="35" and name="checkbox2" />, not CHECKED. A fresh GET must then show 35 with both checkboxes unticked. The plug-in's checkbox3 has been left out of both applies, so showStatus has been applied as off each time, the same way the first test shows it.

For the bounds I register "outOfRangeRows" with only the rows setting under "#maximumRows", and loop over "-5" and "2.5". For "-5" the page must contain name="text1" size="5" value="-5". It must also contain "[error: The value -5 is not valid for this preference: enter a whole number of 0 or more.]". For "2.5" the same two strings appear with 2.5 in place of -5. After both, a fresh GET must show value="20", so neither rejected value was kept. I expect these values to be shown back unchanged, since neither contains the double quote that the mistyped test sees stripped. If the field escapes or strips other characters, this assertion is where it shows.

The role-filter test gains a fresh GET of "/test/roleFilter" after its apply. It checks that <option value="operator" SELECTED> is still there and that ALL is now written as <option value="ALL" >, the unselected form the test already asserts for configurator and operator. That checks the choice outlives the action's request, as the first test does for rows.

A new role-filter test covers ordering and a single role. One fixture gets a rolemap whose sets hold all four roles, split as monitor and administrator on node01 and operator and configurator on node02. HashSet order is not the enum order, so the full select must list ALL, Administrator, Configurator, Operator and Monitor in the setting's enum order. The labels follow the same pattern the existing assertion shows for Configurator and Operator. A second fixture with only monitor held must offer exactly All roles and Monitor. Today the only case is a partial union with monitor missing. These two cases pin the other end, and the order is now forced by the enum values rather than matching by chance.

For the tile I add two apply tests. In cell01 the form sends checkbox1 on with node1 "System/workspace#syncWithNodes" and defaultValue1 "false". It also sends text2 "30" with dataType2 "Integer" and node2 "System/workspace#maximumRows", and counter "2". The tile's rows setting has no default, so no defaultValue2 is sent; the blank-field assertion in the existing tile test reflects that. After the apply, a fresh GET of the fixture must show <INPUT id="pref1" type="checkbox" name="checkbox1" CHECKED /> and <INPUT id="pref2" type="text" name="text2" size="5" value="30". In base01 only the rows field is sent, still numbered 2 with counter "2", because numbering stays by position. The page after a fresh GET must show value="15" for text2 and still contain no checkbox1.

Edge cases I keep in mind: each new test registers its own fixture names. Like the existing tests, they rely on each test starting with fresh preferences, which the mistyped test already assumes when it expects the default 20. The noRepository method already clears the repository property that preferencesTile sets, so the new tile tests need no cleanup of their own. I send no "submit2" in the new applies. The mistyped and role-filter applies omit it too, so the action evidently does not depend on it.

Nothing the other test classes use changes. ServerCollectionForm keeps its public no-argument constructor and its node. The collection, insert, apply and preferencesTile helpers keep their signatures. The header comment gains a sentence describing the openBox helper, so it keeps describing every helper the class has. No existing assertion is loosened.

@@ -6,7 +6,8 @@
  * the preference controller on a tile context, includes the layout page, and prints any queued
  * Struts errors as bracketed text. The apply helper sets the inherited referer to the fixture's
  * page before its GET, as a browser would. The preferencesTile helper sets the repository system
- * property, which the After method clears after each test.
+ * property, which the After method clears after each test. The openBox helper registers a fixture that keeps a
+ * box's open state in the session under its table id, so the next collection page renders that box expanded.
  */
 package cynovik;
 
@@ -61,6 +62,11 @@
      * runs as it would in a real insert.
      */
     private static final String CONTROLLER = "com.ibm.ws.console.core.controller.PreferenceController";
+    /**
+     * The id of the collection box's table, the form's class name followed by _com_ibm_ws_prefsTable, and the
+     * session key its open state is kept under, as the ca box keeps com_ibm_ca_prefsTable.
+     */
+    private static final String TABLE = ServerCollectionForm.class.getName() + "_com_ibm_ws_prefsTable";
 
     /** A module's collection form: the application servers, their settings under the collection's node. */
     public static class ServerCollectionForm extends AbstractCollectionForm {
@@ -182,6 +188,15 @@
         return squeeze(get(action + query));
     }
 
+    /**
+     * Registers /test/{name}, which keeps the box with the given table id open in the session, as the page does once
+     * the user expands it; a GET of it before the collection page makes that page render the box expanded.
+     */
+    private static void openBox(String name, String tableId) {
+        // "inline" is the state of an expanded table, which the page then writes as its display style.
+        fixture(name, (request, response) -> request.getSession().setAttribute(tableId, "inline"));
+    }
+
     @After
     public void noRepository() {
         // Clears what preferencesTile sets, so later tests do not read the test repository.
@@ -198,6 +213,7 @@
         assertTrue(page, page.contains("<form name=\"preferenceForm\" method=\"get\" action=\"/ibm/console/preferenceAction.do"));
         assertTrue(page, page.contains("id=\"cynovik.CollectionPreferencesTest$ServerCollectionForm_com_ibm_ws_prefsTable\""
             + " style=\"display:none\""));
+        assertFalse(page, page.contains("images/arrow_expanded.gif"));
         assertTrue(page, page.contains("<label FOR=\"text1\" TITLE=\"The largest number of rows shown on one page of the"
             + " table.\"> Maximum rows </label>"));
         assertTrue(page, page.contains("<INPUT type=\"text\" id=\"text1\" class=\"textEntry\" name=\"text1\" size=\"5\""
@@ -228,6 +244,33 @@
     }
 
     @Test
+    public void appliedSettingsCanBeChangedAgainAndACheckboxTurnedBackOff() throws Exception {
+        collection("serversAgain", "/secure/layouts/PreferencesLayout.jsp", null, rows("#maximumRows"),
+            item("checkbox", "#retainSearchCriteria", null, "preference.retainSearchCriteria"));
+        // 0 is the smallest value the rows check accepts ("a whole number of 0 or more").
+        String page = apply("/preferenceAction.do", "serversAgain", "text1", "0", "dataType1", "Integer",
+            "node1", NODE + "#maximumRows", "defaultValue1", "20", "checkbox2", "on", "node2",
+            NODE + "#retainSearchCriteria", "defaultValue2", "false", "node3", NODE + "#showStatus",
+            "defaultValue3", "true", "counter", "3");
+        assertFalse(page, page.contains("[error"));
+        assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"0\""));
+        assertTrue(page, page.contains("name=\"checkbox2\" CHECKED />"));
+
+        // The second apply leaves checkbox2 out, as a browser does once it is unticked, and sets the rows to 35.
+        page = apply("/preferenceAction.do", "serversAgain", "text1", "35", "dataType1", "Integer",
+            "node1", NODE + "#maximumRows", "defaultValue1", "20", "node2", NODE + "#retainSearchCriteria",
+            "defaultValue2", "false", "node3", NODE + "#showStatus", "defaultValue3", "true", "counter", "3");
+        assertFalse(page, page.contains("[error"));
+        assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"35\""));
+        assertTrue(page, page.contains("name=\"checkbox2\" />"));
+        // A fresh GET shows the second apply's values, not the first's.
+        page = squeeze(get("/test/serversAgain"));
+        assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"35\""));
+        assertTrue(page, page.contains("name=\"checkbox2\" />"));
+        assertTrue(page, page.contains("name=\"checkbox3\" />"));
+    }
+
+    @Test
     public void rowsThatAreNotAWholeNumberAreShownBackWithAnErrorAndNotKept() throws Exception {
         // The entry is given with its full node here instead of a leading '#'.
         collection("mistypedRows", "/secure/layouts/PreferencesLayout.jsp", null, rows(NODE + "#maximumRows"));
@@ -244,6 +287,24 @@
     }
 
     @Test
+    public void rowsBelowZeroOrWithAFractionAreRejectedAndNotKept() throws Exception {
+        collection("outOfRangeRows", "/secure/layouts/PreferencesLayout.jsp", null, rows("#maximumRows"));
+        // Both are numbers, but neither is a whole number of 0 or more.
+        for (String value : new String[] {"-5", "2.5"}) {
+            String page = apply("/preferenceAction.do", "outOfRangeRows", "text1", value, "dataType1", "Integer",
+                "node1", NODE + "#maximumRows", "defaultValue1", "20", "counter", "1");
+            // Neither value has a double quote, so the field shows it back as sent.
+            assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"" + value + "\""));
+            assertTrue(page, page.contains("[error: The value " + value + " is not valid for this preference:"
+                + " enter a whole number of 0 or more.]"));
+        }
+        // Neither rejected value was kept, so the default 20 is shown again.
+        String page = squeeze(get("/test/outOfRangeRows"));
+        assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"20\""));
+        assertFalse(page, page.contains("[error"));
+    }
+
+    @Test
     public void roleFilterOffersOnlyTheRolesTheUserAssumesOnTheListedObjects() throws Exception {
         // Roles held on two servers of different nodes; the list that follows offers ALL,
         // configurator and operator in enum order, and no monitor option.
@@ -260,14 +321,40 @@
         page = apply("/preferenceAction.do", "roleFilter", "list1", "operator", "node1", NODE + "#roleFilter",
             "defaultValue1", "ALL", "counter", "1");
         assertTrue(page, page.contains("<option value=\"operator\" SELECTED>"));
+        // The choice is kept: a fresh GET shows it selected, and All roles no longer is.
+        page = squeeze(get("/test/roleFilter"));
+        assertTrue(page, page.contains("<option value=\"operator\" SELECTED>"));
+        assertTrue(page, page.contains("<option value=\"ALL\" >"));
+    }
+
+    @Test
+    public void roleFilterListsTheHeldRolesInTheSettingsOrder() throws Exception {
+        // Every role held somewhere, in sets whose order is not the enum order.
+        Map<String, Object> allRoles = new HashMap<>();
+        allRoles.put("cells:cell01:nodes:node01:servers:server1", new HashSet<>(Arrays.asList("monitor", "administrator")));
+        allRoles.put("cells:cell01:nodes:node02:servers:server1", new HashSet<>(Arrays.asList("operator", "configurator")));
+        collection("allRoles", "/secure/layouts/PreferencesLayout.jsp", allRoles, roleFilter());
+        String page = squeeze(get("/test/allRoles"));
+        assertTrue(page, page.contains("<select name=\"list1\" id=\"list1\"> <option value=\"ALL\" SELECTED> All roles"
+            + " </option> <option value=\"administrator\" > Administrator </option> <option value=\"configurator\" >"
+            + " Configurator </option> <option value=\"operator\" > Operator </option> <option value=\"monitor\" >"
+            + " Monitor </option> </select>"));
+
+        // A single role held on a single object is offered beside All roles, and nothing else is.
+        Map<String, Object> monitorOnly = new HashMap<>();
+        monitorOnly.put("cells:cell01:nodes:node01:servers:server1", new HashSet<>(Arrays.asList("monitor")));
+        collection("monitorRole", "/secure/layouts/PreferencesLayout.jsp", monitorOnly, roleFilter());
+        page = squeeze(get("/test/monitorRole"));
+        assertTrue(page, page.contains("<select name=\"list1\" id=\"list1\"> <option value=\"ALL\" SELECTED> All roles"
+            + " </option> <option value=\"monitor\" > Monitor </option> </select>"));
     }
 
     @Test
     public void otherBoxKeepsItsOpenStateAndReturnsToItsPageWhenAppliedAgain() throws Exception {
         // A separate fixture puts the ca box's open state in the session, so the next page renders
         // it expanded with display:inline.
-        fixture("openBox", (request, response) -> request.getSession().setAttribute("com_ibm_ca_prefsTable", "inline"));
-        get("/test/openBox");
+        openBox("openCaBox", "com_ibm_ca_prefsTable");
+        get("/test/openCaBox");
         collection("applications", "/secure/layouts/caPreferencesLayout.jsp", null,
             item("checkbox", NODE + "#retainSearchCriteria", null, "preference.retainSearchCriteria"));
         String page = squeeze(get("/test/applications"));
@@ -284,6 +371,20 @@
         page = squeeze(get("/caPreferenceAction.do?node1=" + URLEncoder.encode(NODE + "#retainSearchCriteria", "UTF-8")
             + "&counter=1"));
         assertTrue(page, page.contains("name=\"checkbox1\" />"));
+    }
+
+    @Test
+    public void collectionBoxOpenedEarlierInTheSessionIsShownExpanded() throws Exception {
+        // The collection box's state is kept under its table id, as the ca box's is under com_ibm_ca_prefsTable.
+        openBox("openServerBox", TABLE);
+        get("/test/openServerBox");
+        collection("openServers", "/secure/layouts/PreferencesLayout.jsp", null, rows("#maximumRows"));
+        String page = squeeze(get("/test/openServers"));
+        assertTrue(page, page.contains("images/arrow_expanded.gif"));
+        assertTrue(page, page.contains("id=\"" + TABLE + "\" style=\"display:inline\""));
+        // The fields inside an expanded box are those of a collapsed one.
+        assertTrue(page, page.contains("name=\"text1\" size=\"5\" value=\"20\""));
+        assertTrue(page, page.contains("name=\"node1\" value=\"" + NODE + "#maximumRows\""));
     }
 
     /**
@@ -333,6 +434,31 @@
     }
 
     @Test
+    public void tileKeepsWhatTheUserAppliesInACellWithNodes() throws Exception {
+        preferencesTile("appliedCellPreferences", "cell01");
+        // The tile's settings carry their full entries, so each nodeN is the entry itself; the rows setting has no
+        // default, so no defaultValue2 is sent.
+        String page = apply("/preferenceAction.do", "appliedCellPreferences", "checkbox1", "on", "node1",
+            "System/workspace#syncWithNodes", "defaultValue1", "false", "text2", "30", "dataType2", "Integer",
+            "node2", "System/workspace#maximumRows", "counter", "2");
+        assertFalse(page, page.contains("[error"));
+        page = squeeze(get("/test/appliedCellPreferences"));
+        assertTrue(page, page.contains("<INPUT id=\"pref1\" type=\"checkbox\" name=\"checkbox1\" CHECKED />"));
+        assertTrue(page, page.contains("<INPUT id=\"pref2\" type=\"text\" name=\"text2\" size=\"5\" value=\"30\""));
+    }
+
+    @Test
+    public void tileInAStandaloneCellKeepsTheRowsSettingUnderItsPosition() throws Exception {
+        preferencesTile("appliedStandalonePreferences", "base01");
+        // Only the rows field is on the page, still numbered 2, and the counter still says 2.
+        apply("/preferenceAction.do", "appliedStandalonePreferences", "text2", "15", "dataType2", "Integer",
+            "node2", "System/workspace#maximumRows", "counter", "2");
+        String page = squeeze(get("/test/appliedStandalonePreferences"));
+        assertTrue(page, page.contains("name=\"text2\" size=\"5\" value=\"15\""));
+        assertFalse(page, page.contains("checkbox1"));
+    }
+
+    @Test
     public void tileWithoutTheCellContextFailsToTheErrorPage() throws Exception {
         preferencesTile("noCellPreferences", null);
         // request expects status 500 and returns the error page's text.
